On the email sign-up step, the back effect only pops the navigation stack. When no earlier screen is on that stack, the user is not taken anywhere useful. Back should then open the landing page, so that leaving sign-up always leads to a screen.

Back and reset-password-link effects should also count only while sign-up is the current destination. Today a second back effect can remove the screen behind sign-up as well, and a repeated link effect can fail inside the navigation library. Ordinary single back and link navigation must behave as now.

The effect handler treats SignupEmailViewEffect.NavigateBack as a bare findNavController().popBackStack() and ignores the Boolean that the call returns. The handler therefore never finds out that there was nothing to return to. For a sign-up step that sits on top of another screen this is fine. For a step that is the only destination on the stack, the library has no screen to reveal, and nothing in this branch offers an alternative.

The same handler already has a sensible alternative at hand. SignupEmailViewEffect.OpenLandingPage calls openLandingPage(), so the fragment can send the user to the landing page without any new dependency. I want the back effect to use that call when no earlier screen exists. The view model should not have to know about this, because the shape of the navigation stack is the fragment's concern and the view model only asks to go back.

The obvious short form would be to call popBackStack() and open the landing page when it returns false. I prefer to look at previousBackStackEntry first. Popping the last destination can leave the controller with no current destination at all, and the sign-up step would then be gone from the stack before the landing page appears. Checking first keeps the step in place until openLandingPage() takes over. The previousBackStackEntry property also skips navigation graphs, so an enclosing graph is not mistaken for a screen.

The second half of the need comes from the fact that both navigation branches act on whatever the controller currently points at. They do not check that this is still the sign-up step. The controller updates its current destination when navigation is requested, while the fragment's view probably lives a little longer, for example during an exit animation. An effect that arrives in that interval is applied to a different destination.

Take a stack holding a welcome screen and then sign-up, with two NavigateBack effects in quick succession. Under the present code the first pops sign-up and the second pops the welcome screen, so the user loses a screen they never asked to leave. With the new code the first effect still finds an earlier entry and pops sign-up. The second finds that the current destination is the welcome screen and returns without doing anything. The user ends on the welcome screen, as expected.

Now take a stack where sign-up is the only screen and one NavigateBack arrives. The present code calls popBackStack(), which has nothing to show and returns false, and that result is dropped. The new code sees that previousBackStackEntry is null and calls openLandingPage() instead. The reset password link has a similar contrast. A second NavigateToResetPasswordLink currently calls navigate again from the reset link destination, and the library throws IllegalArgumentException if the action is not known there. With the check in place, that second effect is ignored.

To decide whether sign-up is current, I compare the class name of the current fragment destination with SignupEmailFragment. The directions class used in this handler is generated from the destination's class name in the graph, so that name should match this fragment. Comparing against a destination id would also work, but it would tie this code to a resource id that I would have to confirm in the navigation graph. A destination that is not a FragmentNavigator.Destination, or no destination at all, simply counts as not current.

I also considered a Boolean field that is set once the step has been left. That would be wrong when the user goes forward to the reset link and then returns, because the same fragment instance can come back with the field still set, and both effects would then be dead. Asking the controller each time has no such state to reset. When sign-up is current again, the check passes again.

The handling of OpenLandingPage stays as it is. That effect is an explicit request for the landing page and does not depend on the stack, so I see no reason to restrict it. One limit follows from this: if sign-up is the only screen and two back effects arrive before openLandingPage() has replaced it, the landing page may be requested twice. Two OpenLandingPage effects already carry the same possibility, so I accept it here.

The new helper names need some care, since this class extends BaseComposeFragment and a private function with the same signature as an inherited member would not compile. I choose names that mention the sign-up step, which makes a clash unlikely. The description at the top of the file and the comment above the handler also need to mention the new conditions, because they currently suggest that every listed effect always takes place.

A test should pin down four things, ideally with a test navigation controller. A single back effect with an earlier screen pops exactly one entry, and a second one leaves that earlier screen in place. A back effect without an earlier screen opens the landing page and does not pop. A single reset link effect navigates with its arguments intact, and a repeated one does nothing. Returning from the reset link to sign-up should make both effects work again, which is the case that a once-only field would break.

@@ -2,14 +2,18 @@
  * Shows the email sign-up step as Compose content inside a fragment, driven by
  * SignupEmailViewModel. The email from the navigation arguments goes into the view model's
  * Initialize action. The view model then sends effects back, and the fragment turns them into
- * keyboard hiding, navigation, back-stack pops or snackbars. The NEXT_APP_UI_LOGIN flag decides
- * both the theme argument and which of the two screen composables draws the state. Both screens
- * send user actions to viewModel.dispatch.
+ * keyboard hiding, navigation, back-stack pops or snackbars. The reset password link and back
+ * effects count only while this step is the current destination, and a back effect with no earlier
+ * screen to return to opens the landing page. The NEXT_APP_UI_LOGIN flag decides both the theme
+ * argument and which of the two screen composables draws the state. Both screens send user actions
+ * to viewModel.dispatch.
  */
 package com.mobile.pomelo.v2.auth.ui.email.signup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidedValue
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.mobile.pomelo.kmm.data.model.FeatureFlag
@@ -44,7 +48,8 @@
     override val composeView: @Composable () -> Unit = {
         PmlTheme(!featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)) {
             // The onEffect handler matches only the listed effect types, and any other effect
-            // falls to the else branch and does nothing.
+            // falls to the else branch and does nothing. The reset password link and back effects
+            // are also ignored once another destination has replaced this step.
             ViewModelContainer(
                 viewModel = viewModel,
                 initializeAction = { SignupEmailViewAction.Initialize(email) },
@@ -55,7 +60,7 @@
                         is SignupEmailViewEffect.NavigateToResetPasswordLink -> {
                             // The effect's needsEmailVerify value is passed as the destination's
                             // isEmailVerified argument.
-                            findNavController().navigate(
+                            navigateFromSignupStep(
                                 SignupEmailFragmentDirections
                                     .actionToResetPasswordLinkFragment(
                                         email = viewEffect.email,
@@ -65,7 +70,7 @@
                             )
                         }
 
-                        is SignupEmailViewEffect.NavigateBack -> findNavController().popBackStack()
+                        is SignupEmailViewEffect.NavigateBack -> leaveSignupStep()
 
                         is SignupEmailViewEffect.ShowError -> showSnackbar(viewEffect.error.text(requireContext()))
                         else -> Unit
@@ -97,4 +102,39 @@
     override val localProviders: List<ProvidedValue<*>>
         get() = listOf(getKoin().get<TermConditionEnvironmentLocalProvider>().invoke())
 
+    /**
+     * Follows the directions only while this step is the current destination. A repeated effect
+     * would otherwise look up the action on the destination that has already replaced this step.
+     */
+    private fun navigateFromSignupStep(directions: NavDirections) {
+        if (isSignupStepCurrent()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Goes back to the earlier screen, or opens the landing page when the back stack holds none.
+     * The stack is checked before popping, so this step is not removed while nothing is behind it.
+     */
+    private fun leaveSignupStep() {
+        if (!isSignupStepCurrent()) return
+
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            openLandingPage()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * The controller is asked on every call, so the answer is true again when the user returns to
+     * this step from a later screen.
+     */
+    private fun isSignupStepCurrent(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == SignupEmailFragment::class.java.name
+    }
+
 }
